In the PHP shallow parser, several small decisions are written out more than once. Empty statements are built identically in code and in type bodies. Trait uses, enum cases and properties each repeat the same create-and-end sequence. The test for a plain "$" variable is spelled out by hand in four conditions, in slightly different forms. A change to any of these rules can easily miss one of the copies. Each rule should be stated once and used wherever it applies. The parse result must stay exactly as it is: the same entities, subtypes, names, ranges and completion state.

The parser produces the right entities today, so this is purely about how the code is organised. Three rules are each written in several places: how an empty statement becomes an entity, how a non-method member becomes an entity, and what counts as a PHP variable token. None of the copies disagrees with another yet, but nothing keeps them aligned either.

The empty statement is the plainest case. The SEMICOLON case in the statement switch and the first check in parseMember both create a STATEMENT entity with subtype "empty statement" and no name, then end it at position + 1 as completed. The two lines match character for character. I move them into parseEmptyStatement and call it from both. parseMember could instead hand the semicolon to parseStatement, which would reach the same case, but a type member falling through to the statement parser would mislead a reader, so a small shared method is clearer.

In parseMember, the trait use, the enum case and the property or constant all do the same work: find the end of the declaration, create an entity, and pass both to endDeclaration. Only the entity type, the subtype and the name differ. endDeclaration covers just the last third of that sequence, which is why the rest is repeated around it. I widen it to also create the entity and call it parseDeclaration, in line with the other parse methods that return the position reached. Its completion condition stays as it stands, including the comparison against the entity's own start token index.

I considered letting parseDeclaration find the end itself, which would shorten its parameter list. The property branch gets in the way, because declaredName needs that end to limit its search for the name. The end would then have to be scanned twice, or the name passed as some kind of callback. Taking the end as a parameter is simpler, and parseMember can work it out once for all three kinds.

To compute it once, the modifier loop and the method check have to come before the use and case branches. That is safe because the loop only advances over member modifiers, and neither USE nor CASE is one. For those two tokens i stays equal to position, the token at i is not FUNCTION, and control reaches the shared end computation. For the use and case branches the end is now found before the entity is created instead of after. The property branch already works in that order, and the search only looks at token types and offsets, so the order should make no difference.

An enum case shows this with values. For case Hearts = 'H'; starting at index 10, the tokens run from case at 10 to the semicolon at 14. Today an "enum literal" named Hearts is created at 10, the end comes out as 15, and since the token at 14 is a semicolon the entity is completed. With the new flow i stays 10, the end is again 15, and parseDeclaration creates the same ATTRIBUTE entity named Hearts and completes it by the same condition.

The variable test asks for an IDENTIFIER token whose text starts with "$". It appears positively in declaredName and twice in parseSimpleStatement, once through the local name and once through textAt, and negated in the label check. I put it into isVariableAt, next to declaredName and named after the existing isClosingTagAt. In parseSimpleStatement the local next is then needed only for the comparison with EQ, so I read that token in place and drop the local.

The label check needs some care. It requires an identifier that is not a variable, so the IDENTIFIER comparison has to stay beside the negated call; without it, any token followed by a colon would be taken for a label. For retry: the type is IDENTIFIER and isVariableAt is false, so the label still ends at position + 2. For static $cache = 1; the token after static satisfies isVariableAt, and the statement remains a "local variable" named $cache, as it is now.

The change stays inside the private Run class. Elsewhere in the program the parser is obtained through its no-argument constructor, which I leave alone, so no caller has anything to adapt.

Existing parser tests should pass without changed expectations, and that is the main check. If they do not already cover it, I would pin down a type body holding a stray semicolon, a trait use with a block, an enum case with and without a value, and a property with modifiers. For code outside types, a goto label, a plain assignment, a static variable and a constant cover every use of the variable test. One unterminated property is also worth having, so that the incomplete state is checked as well as the completed one.

@@ -243,8 +243,14 @@
 			return typeAt(end) == ETokenType.SEMICOLON ? end + 1 : end;
 		}
 
-		/** Ends the entity at the given end and marks it completed if it ends with a semicolon or block. */
-		private int endDeclaration(ShallowEntity entity, int end) {
+		/**
+		 * Creates the entity of a declaration from the position to the given end and marks it
+		 * completed if it ends with a semicolon or block or before a closing tag. Returns the position
+		 * after it.
+		 */
+		private int parseDeclaration(@Nullable ShallowEntity parent, EShallowEntityType type, String subtype,
+				@Nullable String name, int position, int end) {
+			ShallowEntity entity = create(parent, type, subtype, name, position);
 			ETokenType last = typeAt(end - 1);
 			return endEntity(entity, end, end > entity.getStartTokenIndex()
 					&& (last == ETokenType.SEMICOLON || last == ETokenType.RBRACE || isClosingTagAt(end)));
@@ -283,8 +289,7 @@
 			}
 			switch (type) {
 			case SEMICOLON:
-				ShallowEntity empty = create(parent, EShallowEntityType.STATEMENT, "empty statement", null, position);
-				return endEntity(empty, position + 1, true);
+				return parseEmptyStatement(parent, position);
 			case LBRACE:
 				ShallowEntity block = create(parent, EShallowEntityType.STATEMENT, "anonymous block", null, position);
 				return parseBraceBody(block, position, EContext.CODE);
@@ -333,8 +338,7 @@
 			if (typeKeyword != -1) {
 				return parseType(parent, position, typeKeyword);
 			}
-			if (type == ETokenType.IDENTIFIER && !textAt(position).startsWith("$")
-					&& typeAt(position + 1) == ETokenType.COLON) {
+			if (type == ETokenType.IDENTIFIER && !isVariableAt(position) && typeAt(position + 1) == ETokenType.COLON) {
 				ShallowEntity label = create(parent, EShallowEntityType.STATEMENT, "label", textAt(position),
 						position);
 				return endEntity(label, position + 2, true);
@@ -528,17 +532,7 @@
 		private int parseMember(@Nullable ShallowEntity parent, int position) {
 			ETokenType first = typeAt(position);
 			if (first == ETokenType.SEMICOLON) {
-				ShallowEntity empty = create(parent, EShallowEntityType.STATEMENT, "empty statement", null, position);
-				return endEntity(empty, position + 1, true);
-			}
-			if (first == ETokenType.USE) {
-				ShallowEntity use = create(parent, EShallowEntityType.META, "use", null, position);
-				return endDeclaration(use, findDeclarationEnd(position));
-			}
-			if (first == ETokenType.CASE) {
-				ShallowEntity literal = create(parent, EShallowEntityType.ATTRIBUTE, "enum literal",
-						textAt(position + 1), position);
-				return endDeclaration(literal, findDeclarationEnd(position));
+				return parseEmptyStatement(parent, position);
 			}
 			int i = position;
 			while (MEMBER_MODIFIERS.contains(typeAt(i))) {
@@ -548,9 +542,26 @@
 				return parseFunction(parent, position, i, "method");
 			}
 			int end = findDeclarationEnd(position);
-			ShallowEntity attribute = create(parent, EShallowEntityType.ATTRIBUTE, "attribute",
-					declaredName(i, end), position);
-			return endDeclaration(attribute, end);
+			if (first == ETokenType.USE) {
+				return parseDeclaration(parent, EShallowEntityType.META, "use", null, position, end);
+			}
+			if (first == ETokenType.CASE) {
+				return parseDeclaration(parent, EShallowEntityType.ATTRIBUTE, "enum literal", textAt(position + 1),
+						position, end);
+			}
+			return parseDeclaration(parent, EShallowEntityType.ATTRIBUTE, "attribute", declaredName(i, end),
+					position, end);
+		}
+
+		/** Parses the empty statement consisting of the semicolon at the position. */
+		private int parseEmptyStatement(@Nullable ShallowEntity parent, int position) {
+			ShallowEntity empty = create(parent, EShallowEntityType.STATEMENT, "empty statement", null, position);
+			return endEntity(empty, position + 1, true);
+		}
+
+		/** Returns whether the token at the index is a variable (an identifier starting with "$"). */
+		private boolean isVariableAt(int index) {
+			return typeAt(index) == ETokenType.IDENTIFIER && textAt(index).startsWith("$");
 		}
 
 		/**
@@ -559,7 +570,7 @@
 		 */
 		private String declaredName(int start, int end) {
 			for (int i = start; i < end; i++) {
-				if (typeAt(i) == ETokenType.IDENTIFIER && textAt(i).startsWith("$")) {
+				if (isVariableAt(i)) {
 					return textAt(i);
 				}
 				if (typeAt(i) == ETokenType.EQ && i > start) {
@@ -578,11 +589,9 @@
 			String subtype = "simple statement";
 			String name = textAt(position);
 			ETokenType type = typeAt(position);
-			ETokenType next = typeAt(position + 1);
-			if (type == ETokenType.IDENTIFIER && name.startsWith("$") && next == ETokenType.EQ) {
+			if (isVariableAt(position) && typeAt(position + 1) == ETokenType.EQ) {
 				subtype = "local variable";
-			} else if ((type == ETokenType.STATIC || type == ETokenType.GLOBAL) && next == ETokenType.IDENTIFIER
-					&& textAt(position + 1).startsWith("$")) {
+			} else if ((type == ETokenType.STATIC || type == ETokenType.GLOBAL) && isVariableAt(position + 1)) {
 				subtype = "local variable";
 				name = textAt(position + 1);
 			} else if (type == ETokenType.CONST) {
